The headset detail switch row can only ever show its fixed title resource and one of four subtitle resources chosen by the flags. Screens that reuse this content cannot give the row wording that fits their own context, for example a more specific title or an explanatory subtitle, without copying the whole row. Callers should be able to supply their own title and subtitle text, each optional. When nothing is supplied, the row should look exactly as it does today. A pending LE Audio switch should keep its own status subtitle, because that message matters more than any custom wording.

Today `c` builds the row title with a single unconditional call, `ComposeVectorUtils.stringResource(2131361840, composer)`. It builds the subtitle by walking a priority chain: `config.leAudioSwitchPending`, then `isCompact`, then `isExpanded`, then a default. Each step sets a group key `j10` and a resource id `i10`, and then `Hashing.groupedStringResource` is called once with both. Only the toggle value, the detail section and the flags are configurable through the public fields. The two strings are baked in, so a caller has no way to change the text shown above the switch.

I want two new public fields beside the existing flags, `titleOverride` and `subtitleOverride`, both plain `String`s. Null keeps the current behaviour. The holder already exposes its inputs as mutable public fields (`config`, `state`, `isActive`, `isExpanded`, `isCompact`) that are set before `c` runs. Two more fields of the same kind fit that pattern, and they don't disturb anything that constructs or fills this object today. A new constructor or a wrapper type would break that pattern for no gain.

Everything in this method is composition, so which calls run in each branch matters. The file already shows the convention. When `isActive` decides whether the detail section appears, each branch opens its own group with `composer.X` and a distinct key and closes it with `composer.p(false)`. Both the title and the subtitle now become conditional, so I follow the same convention. The title override branch opens and closes an empty group with its own key and uses the supplied text. The resource branch wraps the existing `stringResource` call in a group with a different key. That way the slot table sees a different group when the caller switches between override and resource, instead of a mismatched sequence of slots.

For the subtitle I keep the existing priority chain and slot the override in right after the pending check. A pending switch is a transient status the user needs to see, so it should win over custom wording, just as it already wins over both layout flags. The override branch sets `j10` to its own key, 1321165102, and `i10` to 0 as a marker that no resource is involved. After the chain, `i10 == 0` picks the override path, which is an empty `X`/`p(false)` pair plus the caller's text. Every other case calls `groupedStringResource` with exactly the arguments it gets today. I reuse `j10` as the group key rather than adding another variable, because each branch of the chain already carries a distinct key, and the resource ids in this file are all large positive numbers, so 0 cannot collide.

I considered putting the override check before the pending check, which is simpler. But then a screen that sets a subtitle would hide the pending state, and I see no reason a caller would want that. I also considered skipping the group calls entirely in the override branches. The existing branch structure around `DetailSection` suggests that is not how this file treats conditional composable calls, so I keep the groups.

Some examples show the behaviour. With both overrides null, `isCompact` true and no pending switch, the title comes from 2131361840 and the subtitle from 2131362122, exactly as now, apart from the extra group around the title lookup. With `subtitleOverride` set to "Managed by your organisation", `isExpanded` true, `isCompact` false and no pending switch, the subtitle is currently resource 2131362120. Under the new lines it is the supplied string, and no resource lookup happens. With the same override but `config.leAudioSwitchPending` true, the subtitle stays 2131362123 both before and after. An empty string is not treated as unset, because only null falls back to the resource. That keeps the rule easy to state.

The toggle callback does not depend on the new fields, so the `changed` check over `config` and `state` and the remembered `SwitchLambda` stay untouched. `SwitchRow` still receives the same parameter positions, `stringResource` and `h10`, which now may hold caller text. The `isActive` detail section is unaffected. The header comment currently claims the title is one fixed resource and the subtitle is picked from four resources. Both statements become incomplete, so I rewrite that sentence. The inline comment on the priority chain also needs to mention that a pending switch overrides the custom subtitle as well.

Nothing else in the program appears to reference this class directly. I know of no other callers, so no call sites need updating, and any that exist keep working because the new fields default to null. Still to be checked is whether any code that fills the other fields reuses one instance across screens. If it does, it would need to clear the overrides when it switches context, but that is probably not the case given how these holders are usually built fresh.

A test should pin down four cases. With both overrides null, the title and all four subtitle outcomes stay as they are. A title override replaces only the title. A subtitle override replaces the compact, expanded and default subtitles. A subtitle override does not replace the pending subtitle 2131362123. A recomposition that flips an override between null and a value should also compose without group mismatch errors.

@@ -1,8 +1,10 @@
 /*
  * Draws a switch row for headset detail actions and, when isActive is set, a detail section below
  * it, using the config snapshot and state held in the fields. The row's checked value is
- * isExpanded. Its title is one fixed string resource, and its subtitle is picked from four
- * resources by the flags. The toggle callback captures config and state and is kept in the
+ * isExpanded. Its title is one fixed string resource unless titleOverride is set, and its
+ * subtitle is picked from four resources by the flags, with subtitleOverride replacing the
+ * layout-based choice when no switch is pending. The toggle callback captures config and state
+ * and is kept in the
  * composer, so a new one is built only when either input changes. The fields must be set before c
  * runs, because it reads config without a null check.
  */
@@ -17,6 +19,11 @@
     public boolean isActive;
     public boolean isExpanded;
     public boolean isCompact;
+    // Text shown instead of the fixed title resource; null keeps the resource.
+    public String titleOverride;
+    // Text shown instead of the layout-based subtitle; null keeps the resource. A pending switch
+    // still shows its own subtitle.
+    public String subtitleOverride;
 
     public final Object c(Object obj, Object obj2, Object obj3) {
         int j10;
@@ -28,12 +35,28 @@
         // go to composer.O. When that returns false, only composer.R is called and no row is
         // built.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-            String stringResource = ComposeVectorUtils.stringResource(2131361840, composer);
-            // The checks run in priority order, so a pending switch overrides both layout flags.
-            // For example, isCompact and isExpanded both true pick 2131362122, the compact choice.
+            String stringResource;
+            // Each title branch gets its own group so switching between override and resource
+            // keeps the composer's groups balanced.
+            if (this.titleOverride != null) {
+                composer.X(1321150211);
+                composer.p(false);
+                stringResource = this.titleOverride;
+            } else {
+                composer.X(1321152468);
+                stringResource = ComposeVectorUtils.stringResource(2131361840, composer);
+                composer.p(false);
+            }
+            // The checks run in priority order, so a pending switch overrides both layout flags
+            // and any subtitleOverride. For example, isCompact and isExpanded both true pick
+            // 2131362122, the compact choice.
             if (this.config.leAudioSwitchPending) {
                 j10 = 1321156347;
                 i10 = 2131362123;
+            } else if (this.subtitleOverride != null) {
+                // No resource is looked up for a caller-supplied subtitle; 0 marks that case.
+                j10 = 1321165102;
+                i10 = 0;
             } else if (this.isCompact) {
                 j10 = 1321158647;
                 i10 = 2131362122;
@@ -44,7 +67,14 @@
                 j10 = 1321162976;
                 i10 = 2131362121;
             }
-            String h10 = Hashing.groupedStringResource(composer, j10, i10, composer, false);
+            String h10;
+            if (i10 == 0) {
+                composer.X(j10);
+                composer.p(false);
+                h10 = this.subtitleOverride;
+            } else {
+                h10 = Hashing.groupedStringResource(composer, j10, i10, composer, false);
+            }
             HeadsetStateSnapshot headsetStateSnapshot = this.config;
             // The single | makes composer.h run on both config and state every time, instead of
             // stopping after the first one.
